When this screen is recreated, for example by rotating the device, everything the user picked is thrown away. That covers the elderly person, the address, the name, phone and address text, and both labels. The user is back to an empty form and has to open both pickers again. Submit still works, but only after re-picking. Worse, the address choice is easy to lose without noticing. The elderly person and the address should survive recreation, and both labels should show the same text as before. Submit should then send exactly the values that were chosen.

The activity holds its whole state in five plain String fields: elderlyCode, userAddressCode, name, phone and address. All five start as the empty string, which the click handlers treat as "nothing chosen yet". The only way these fields ever get values is through ThisReceiver, when one of the picker screens broadcasts "update_select_elderly" or "update_select_address". There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The consequence is simple. Android destroys and re-creates the activity on a configuration change such as a rotation. The new instance then runs the field initialisers again, so every value is back to "". The two TextViews do not keep their text either: a TextView only restores its text when freezesText is set, and the receiver sets the text in code. So the user sees blank labels, and btn_address and btn_submit both answer with "请选择老人". The old receiver is unregistered in onDestroy and a new one is registered in onCreate, so nothing replays the earlier broadcasts. The choices are simply gone.

Take a concrete case. The user picks elderly code "A100" with name "n1" and phone "p1". The picker then sends userAddressCode "D7", name "n2" and address "addr". The labels read "老人：n1(p1)" and "(n2)addr". Today, a rotation leaves elderlyCode "" and userAddressCode "". Tapping submit shows "请选择老人" and broadcasts nothing. After the fix, the same rotation restores "A100", "D7", "n1", "p1" and "addr". The labels read "老人：n1(p1)" and "(n2)addr" again. Submit broadcasts "update_select_elderly_address" carrying exactly those five values, as it would have without the rotation.

Restoring the address label exposes a small gap in the present code. The address branch of the receiver reads the "name" extra into a local called username. It does that on purpose, so the elderly person's name that submit sends is not overwritten. But that local is gone as soon as onReceive returns. The label text "("+username+")"+address cannot be rebuilt later, because the name shown in it is stored nowhere. So I need a sixth field for the name that came with the address. I call it addressName and keep it separate from name, so the existing rule still holds. The comment above the address branch says the value goes into a local variable. I have to reword it, because the value now goes into addressName, and the point of the comment stays the same: name is not touched.

The elderly branch already resets the address when a different elderly code arrives. It clears userAddressCode and address and empties tv_address. addressName belongs to the address choice, so it has to be cleared in the same place. Otherwise a stale name could be saved and shown again after a rotation. It would be paired with an address that no longer exists in the other fields.

For saving I override onSaveInstanceState and put all six strings into the outgoing Bundle under private key constants. Then I restore them in onCreate. Restoring belongs after bind_var, because the labels must already be looked up. It also sits next to bind_event, so the order of setup stays readable. When savedInstanceState is null it is a fresh start, and the method returns without touching anything. The fields keep their "" initialisers and the labels keep whatever the layout gives them, exactly as now.

I restore with getString(key, "") rather than plain getString. The whole file compares against "" with elderlyCode.equals(...) and userAddressCode.equals(...). A null restored into elderlyCode would make those calls throw. The two-argument getString returns the default when the key is missing or maps to null, so the invariant that the code fields hold strings is kept.

There is one visible side effect, and I accept it. If a picker ever sent a broadcast without "name" or "phone", the field is null today and the label reads "老人：null(null)". After a restore it would read "老人：()". That only affects an already broken broadcast, and the empty form reads better than the word null.

The label text is built in two places: the receiver and the restore path. So I pull the two setText expressions into small methods, show_elderly and show_address. They produce exactly the strings the receiver produces now, "老人："+name+"("+phone+")" and "("+addressName+")"+address. The receiver calls them instead of building the strings inline, so the two places cannot drift apart. On restore I call show_elderly only when elderlyCode is not empty, and show_address only when userAddressCode is not empty. Without that, a screen rotated before anything was picked would suddenly show "老人：()" instead of the layout's initial text.

I considered other approaches. One is to lock the orientation, or to declare configChanges in the manifest. That would hide the rotation case but not other kinds of recreation, and it changes behaviour outside this file. Another is to have the pickers return results with startActivityForResult instead of broadcasts. That is a much larger redesign, touching the picker screens and the broadcast contract that other screens probably rely on. The saved-state Bundle is the mechanism the platform provides for exactly this, and it keeps every action name and extra key unchanged.

The outgoing broadcast is not touched at all. It has the same action, the same setPackage call, the same five extras in the same order, and the same finish afterwards. Screens that listen for "update_select_elderly_address" get the same payload. Both callers start this activity with a bare Intent and no extras, so nothing they pass changes. The receiver registration and its Android 13 exported flag stay as they are.

The class comment at the top describes what the screen keeps and when. I add a sentence saying the choices and labels survive recreation. The comment on the empty-string convention stays true, since restored values still use "" for "nothing chosen".

A test should pin down several things. Recreating the activity with ActivityScenario.recreate after both broadcasts keeps all five values, and a submit then emits the same extras as before. Both labels show the same text as before the recreation. Recreating with nothing chosen leaves the layout's label text alone and still shows "请选择老人" on submit. Choosing an address, then a different elderly person, then recreating gives an empty address label and an empty userAddressCode, not the old address. Choosing the same elderly code again keeps the address both before and after recreation.

@@ -5,6 +5,7 @@
  * ThisReceiver catches these and stores the codes, name, phone and address, and updates the two
  * labels. Submit needs both codes to be non-empty. It then broadcasts
  * "update_select_elderly_address" with all five values and closes.
+ * The choices and both labels are kept when the activity is recreated, for example on rotation.
  */
 package com.brivavan.shopserve.xiadanserve;
 
@@ -38,6 +39,18 @@
     String name = "";
     String phone = "";
     String address = "";
+    /**
+     * The name that came with the address broadcast. It is only shown in the address label and is
+     * kept apart from name, so that submit still sends the elderly person's name.
+     */
+    String addressName = "";
+    // Keys for keeping the choices when the activity is recreated.
+    private static final String STATE_ELDERLY_CODE = "state_elderly_code";
+    private static final String STATE_USER_ADDRESS_CODE = "state_user_address_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         }
         bind_var();//绑定变量
         bind_event();//绑定事件
+        restore_state(savedInstanceState);//恢复已选内容
         base_set_mothod();//基础设置
 
     }
@@ -65,6 +79,18 @@
         // never registered throws IllegalArgumentException.
         unregisterReceiver(thisReceiver);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The choices only live in fields and labels, so they must be saved here or a
+        // recreation brings the screen back empty.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELDERLY_CODE, elderlyCode);
+        outState.putString(STATE_USER_ADDRESS_CODE, userAddressCode);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
     }
     private void bind_var() {
         //绑定变量
@@ -136,6 +162,33 @@
 
 
     }
+    private void restore_state(Bundle savedInstanceState) {
+        //恢复已选内容
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing or null values fall back to "", so the equals("") checks keep working.
+        elderlyCode = savedInstanceState.getString(STATE_ELDERLY_CODE, "");
+        userAddressCode = savedInstanceState.getString(STATE_USER_ADDRESS_CODE, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+        if (!elderlyCode.equals("")) {
+            show_elderly();
+        }
+        if (!userAddressCode.equals("")) {
+            show_address();
+        }
+    }
+    private void show_elderly() {
+        //显示已选老人
+        tv_elderly.setText("老人："+name+"("+phone+")");
+    }
+    private void show_address() {
+        //显示已选地址
+        tv_address.setText("("+addressName+")"+address);
+    }
     public class ThisReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -147,20 +200,21 @@
                 if(!elderlyCode.equals(newElderlyCode)){
                     userAddressCode="";
                     address="";
+                    addressName="";
                     tv_address.setText("");
                 }
                 elderlyCode=newElderlyCode;
                 name=bundle.getString("name");
                 phone=bundle.getString("phone");
-                tv_elderly.setText("老人："+name+"("+phone+")");
-            }
-            // The address broadcast also carries a "name", but it is read into a local variable.
+                show_elderly();
+            }
+            // The address broadcast also carries a "name", but it is read into addressName.
             // This keeps the elderly person's name that submit sends from being overwritten.
             if(action.equals("update_select_address")){
                 userAddressCode=bundle.getString("userAddressCode");
-                String username=bundle.getString("name");
+                addressName=bundle.getString("name");
                 address=bundle.getString("address");
-                tv_address.setText("("+username+")"+address);
+                show_address();
             }
         }
     }
